On the login/register landing page, the Login and Register buttons act on every tap, with no memory of an earlier one. A quick double tap, or a tap on Login followed at once by a tap on Register, opens two screens stacked on top of each other, and each tap is reported to statistics. The user then has to back out of an extra screen.

Each navigation should start only once per visit to the page. Both buttons should stop responding, and look disabled, until the user returns to the page. If navigation never leaves the page, they should become usable again after a short time.

Right now `onCreate` gives `btnLogin` a `LoginClickListener` and `btnRegister` a `RegisterClickListener`. Each `onClick` gets `Statistics2`, calls `onResume()` on it, and then calls `openLogin()` or `openRegister()`. Those two methods hand the activity and a path, "/login" or "/register/mobile", to `Router`. No state lives between taps. Every click event that reaches either button leads straight to a `Router.open` call.

The trouble comes from timing on Android. Starting a new activity is not synchronous. Between the call that starts the next screen and the moment this activity is paused, the window still takes touch events. A second tap on the same button in that window opens "/login" a second time. A tap on the other button opens "/register/mobile" on top of the login screen. This page is the first thing a signed-out user sees, and it is where fast double taps are most likely. The statistics call runs on every tap too, so each duplicate also counts as an entry.

What I want is one navigation per visit, with a safety valve. When a button is accepted, the page moves into a pending state. Any further tap on either button is ignored. The pending state ends when the page becomes visible again, which is the normal case: the user comes back from login or registration. It also ends after a fixed timeout, for the case where the router does not actually leave the page. Without that fallback, a route that fails to open would leave the page dead until it is rebuilt.

There is one simpler option: keep a timestamp and reject taps within some number of milliseconds of the last one. I prefer a pending flag tied to `onResume`. A pure time window picks the wrong moment both ways. If it is too short, a slow device that takes longer to pause still lets the second tap through. If it is too long, a user who comes straight back from the login screen finds the buttons dead for no visible reason. The flag follows the real lifecycle. The timeout is only a fallback, so it can be fairly generous; I'll use 1500 ms.

I also want the blocked state to be visible, so both buttons are disabled while navigation is pending. A disabled view stops getting click callbacks, which also helps. The flag is still the real guard, because a second event may already be queued before `setEnabled(false)` takes effect. Whether the buttons look different when disabled depends on their drawables. That is purely visual, and I accept whatever the layout does.

For the timeout I post a `Runnable` on `btnLogin` with `postDelayed`. That keeps it on the main thread alongside the clicks, so the flag needs no synchronisation. The file already writes its callbacks as small named static nested classes holding a reference to the activity, so the release callback follows the same pattern: a `ReleaseNavigationRunnable`. The activity creates it once as a field. Releasing the pending state through one method removes any pending callback, clears the flag and enables both buttons. `onResume` calls that method and so does the runnable, so whichever comes first wins and the other does nothing harmful.

The guard lives in the two click listeners, not in `openLogin` and `openRegister`. Those two methods are `protected final` and might be used elsewhere as plain "go there" calls. Putting the check before the `Statistics2` call means a rejected tap reports nothing, which is the point: one accepted tap, one report, one screen. `onDestroy` has to remove the posted callback before calling super. That way a timeout cannot fire against a destroyed activity, and the view field is read before any unbinding the base class probably does when it is destroyed.

There are some edge cases. The first `onResume` after `onCreate` also runs the release. That is harmless: the flag is already false, the buttons are already enabled, and `removeCallbacks` on nothing is a no-op. The bound views are in place by then, because `onCreate` already uses them right after `super.onCreate`. I assume `BaseActivity` does not make `onResume` or `onDestroy` final; that still has to be checked, though ordinary activity bases rarely do. The logo long-click that copies the device id is left alone. It does not navigate and should keep working while the page waits.

Concretely, take two taps on Login 100 ms apart. Today both reach `LoginClickListener.onClick`, `Statistics2.onResume()` runs twice, and `Router.open(this, "/login")` runs twice, so two login screens are stacked. With the guard, the first tap sets the pending flag, disables both buttons and opens "/login" once. The second tap finds `beginNavigation()` returning false and returns before touching statistics. Now take Login and then Register in quick succession. Today "/login" and then "/register/mobile" both open, with registration on top. With the guard, only "/login" opens. When the user presses back, `onResume` runs, the buttons are enabled again, and Register works normally.

A test should pin this down by driving the landing page, which the startup test already reaches as the first activity. It should click Login twice in a row and assert that only one next activity is started. It should click Login and then Register and assert that the started activity is the login one. Then it should resume the page and assert that both buttons are enabled again and that a tap on Register opens registration. A further case can hold navigation on the page, advance the main looper by the timeout, and check that the buttons come back.

No route paths, event names or statistics arguments change. The only difference a caller or user can see is that duplicate taps are dropped and the buttons show as disabled while the page is leaving.

@@ -26,6 +26,12 @@
     @BindView(ViewIds.logoImageView)
     protected View logoImageView;
 
+    // How long taps stay blocked if navigation never leaves this page
+    private static final long NAVIGATION_TIMEOUT_MS = 1500L;
+
+    private boolean navigationPending;
+    private final Runnable releaseNavigation = new ReleaseNavigationRunnable(this);
+
     @Override
     protected final int getLayoutId() {
         return StringUtils.portalActivityLoginRegister;
@@ -49,6 +55,37 @@
         Statistics2.getInstance().logEvent("initiate_page", "show", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.btnLogin.removeCallbacks(this.releaseNavigation);
+        super.onDestroy();
+    }
+
+    // Accepts only one navigation until the page is shown again or the timeout passes
+    protected final boolean beginNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        this.btnLogin.setEnabled(false);
+        this.btnRegister.setEnabled(false);
+        this.btnLogin.postDelayed(this.releaseNavigation, NAVIGATION_TIMEOUT_MS);
+        return true;
+    }
+
+    protected final void endNavigation() {
+        this.btnLogin.removeCallbacks(this.releaseNavigation);
+        this.navigationPending = false;
+        this.btnLogin.setEnabled(true);
+        this.btnRegister.setEnabled(true);
+    }
+
     protected final void openLogin() {
         Router.getInstance().open(this, "/login");
     }
@@ -66,6 +103,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!this.activity.beginNavigation()) {
+                return;
+            }
             Statistics2 instance = Statistics2.getInstance();
             instance.onResume();
             this.activity.openLogin();
@@ -81,6 +121,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!this.activity.beginNavigation()) {
+                return;
+            }
             Statistics2 instance = Statistics2.getInstance();
             instance.onResume();
             this.activity.openRegister();
@@ -103,4 +146,17 @@
             return true;
         }
     }
+
+    static final class ReleaseNavigationRunnable implements Runnable {
+        private LoginRegisterActivity activity;
+
+        ReleaseNavigationRunnable(LoginRegisterActivity loginRegisterActivity) {
+            this.activity = loginRegisterActivity;
+        }
+
+        @Override
+        public final void run() {
+            this.activity.endNavigation();
+        }
+    }
 }
